The goods detail header crashes when a distributor opens goods whose distribution price is not a number: the commission check throws and stops the whole header from being filled in. Such a commission should count as no commission, and the old price should show instead.

Today the price block checks `DisplayUtils.isDistributor(context) && !TextUtils.isEmpty(commission) && Double.parseDouble(commission)!=0`. The only guard before parsing is the empty check, so for a distributor any commission string that is not numeric throws NumberFormatException. That string could be something like "--" or "abc" from the server. The exception escapes `prepare`, which leaves the stock, title, share button and rules link unset. The comment above the condition even records this as known behaviour. There is also a nested `if (Double.parseDouble(commission)!=0)` that repeats the outer test and parses the string a second time.

I want the parsing done once, in a small private helper that treats empty and unparsable values the same way. Both then count as zero commission, so the condition falls through to the existing old-price branch. I considered wrapping the whole if/else in a try/catch. That would make the fallback to the old price awkward, and it would hide failures in unrelated calls such as `setText`. A helper that returns 0 keeps the branch structure as it is, and the duplicated inner check can go.

Because of short-circuit evaluation, non-distributors still never parse the commission, and an empty commission still takes the old-price branch exactly as before. The comments on both branches need updating: the first currently promises a NumberFormatException, and the second lists only empty and zero commissions. A test should use a distributor context and cover three commissions. "abc" should set the old price and leave commissionText untouched, "0.00" should still show the old price, and "12.5" should still produce "赚12.5".

For example, take a distributor with commission "abc" and oprice "99". Today `prepare` throws at `Double.parseDouble`. Afterwards oldPriceText reads "¥99" with the strike-through flag, and the rest of the header is filled in. With commission "12.5", both today and afterwards commissionText reads "赚12.5" and the old-price branch is skipped.

@@ -118,18 +118,13 @@
 
         String commission=entity.getList().getDetail().getDistribution_price();
 
-          // A distributor with a non-empty commission that parses to a non-zero value never
-          // reaches the old-price branch. A non-numeric commission throws
-          // NumberFormatException.
-          if(DisplayUtils.isDistributor(context) && !TextUtils.isEmpty(commission) && Double.parseDouble(commission)!=0){//是分销商且有佣金
-              if (Double.parseDouble(commission)!=0) {
-
-                   listener.commissionText.setText("赚" + commission);
-
-              }
+          // A distributor whose commission parses to a non-zero value never reaches the
+          // old-price branch. An empty or non-numeric commission counts as zero.
+          if(DisplayUtils.isDistributor(context) && parseCommission(commission)!=0){//是分销商且有佣金
+              listener.commissionText.setText("赚" + commission);
         }  else {//不是分销商或没有佣金,显示原价
-              // This branch runs for non-distributors, for an empty commission, or for a
-              // commission that parses to zero, such as "0.00". The old price gets the
+              // This branch runs for non-distributors, for an empty or non-numeric commission,
+              // or for a commission that parses to zero, such as "0.00". The old price gets the
               // strike-through flag added to the paint's existing flags.
               String oprice=entity.getList().getDetail().getOprice();
               if(oprice!=null && oprice.length()!=0) {
@@ -214,6 +209,18 @@
         });
     }
 
+    private double parseCommission(String commission) {
+        // An empty or non-numeric commission counts as no commission.
+        if(TextUtils.isEmpty(commission)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private CharSequence buildTitle(String title) {
         // With group data, the group number text is put in front of the detail title, and an
         // ImageSpan covering just those characters draws the badge bitmap in their place. For
